The same-store product list always uses the same 16dp side margin, for both the grey divider line and the section title. A screen that lays its product rows out with wider or narrower margins has no way to make these two pieces follow, so the line and the title end up out of step with the products around them.

Let a caller choose the side margin for the divider and for the header, so both can line up with the list they sit in. Screens that use today's divider and header as they are must keep exactly the look they have now.

The divider and the header are each offered as a ready-made composable lambda, and each has its side margin written in as a literal. The divider draws a white `Spacer` of `width(16.dp)` at both ends of its row, with a weighted grey one between them. The title applies `padding(horizontal = 16.dp)` to its `Text`. That is the same distance written three times, and none of the three can be reached from outside, because a lambda of type `LazyItemScope.() -> Unit` takes no argument for it.

The need follows from that. The margin only makes sense relative to the rows the list draws around these items, and those rows belong to whoever builds the list. If a layout indents its products by 24dp, the line still starts at 16dp and so does the title. A caller could wrap the item in its own padding, but that adds to the built-in 16dp, so it can never make the margin narrower, and it also pulls in the white background that both pieces paint.

I want the inset to be an input while the two existing properties stay what they are: same names, same type, same 16dp. Turning `dividerItem` and `headerItem` themselves into functions would break anything that passes them straight in as item content. So I add two functions, `insetDividerItem` and `insetHeaderItem`, which take a `Dp` and return a lambda of the same type as the properties. The properties then become the result of calling those functions with the default inset. There is one drawing body per piece, so the default look and a custom one cannot drift apart.

I considered a composition local for the inset, which would keep the lambdas free of parameters. It would hide the dependency, though: somebody reading the list code would have to know that a provider further up changes these two items. An explicit argument at the place where the item is added is easier to follow, and it is enough for two small pieces.

With the divider on a 360dp-wide row, the present lines give 16dp of white, a 328dp grey line and 16dp of white. Under the new lines `dividerItem` gives the same three widths, because it is built from a 16dp default. `insetDividerItem(24.dp)` gives 24dp, 312dp and 24dp. The grey part needs no arithmetic of its own, since `weight(1f)` already takes whatever the two fixed ends leave.

The header works the same way. Today the title starts 16dp from the edge, and in a 360dp-wide header it has at most 328dp to draw in. With `insetHeaderItem(24.dp)` it starts at 24dp and has at most 312dp. As `maxLines` is 1, a long title is cut off a little earlier at a wider inset. That is the natural cost of a wider margin, and I leave the one-line rule alone.

The two white ends of the divider must always have the same width, so I draw both through one small private composable, `DividerMargin`, instead of threading the new value through two identical blocks. It needs nothing from the row's scope, because `fillMaxHeight`, `width` and `background` are ordinary modifiers, so it can sit beside the items as a member of the object.

Initialisation order needs care here. Object properties are set in the order they are written, and both item properties now read `defaultInset` while the object is being set up. If that value stood below them, they would probably pick up a zero inset without any error, and the line would run from edge to edge. I therefore declare it first and say why in a comment, since moving a private constant to the bottom looks harmless.

Instance reuse is the other point. The comment on the object promises that each lambda is created once. That stays true for the two properties, which call the new functions a single time. It is not true for the functions, which build a new lambda on every call, so the comment has to separate the two cases and tell a recomposing caller to remember the result. I don't want a map of lambdas keyed by inset inside the object; the caller knows how long it needs one.

At the extremes, an inset of zero is useful and works: the margins have no width, the line fills the row and the title touches the edge. An inset of half the row or more leaves nothing for the weighted spacer, so the grey line disappears, which is what such a value asks for. A negative inset has no meaning; the title's padding probably rejects it when the item composes, while the divider may simply draw no margin. I state in the documentation of both functions that the value must not be negative and add no check of my own.

A test should pin the default first: in a 360dp-wide list, the title of `headerItem` starts at 16dp and the grey part of `dividerItem` is 328dp wide. It should then place both pieces with a 24dp inset and check that the title and the line start at the same position, because that alignment is the reason for the option. A zero inset is worth a third case. The opening comment also calls the two pieces fixed, which stops being the whole truth, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
- * Builds the two fixed pieces of the same-store product list: a thin divider row and a title
+ * Builds the two static pieces of the same-store product list: a thin divider row and a title
  * header. Both are composable lambdas with a LazyItemScope receiver, so a lazy list can pass
- * either one as an item's content. They keep no state and do not depend on each other, so they can
- * be placed in any order.
+ * either one as an item's content. Each comes ready-made with the default side inset, or can be
+ * built with an inset chosen by the caller. They keep no state and do not depend on each other, so
+ * they can be placed in any order.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section.same.store
 
@@ -25,51 +26,73 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.ui.views.hktv.poppins
 
 /**
- * Keeping the lambdas as object properties means each is created once and the same instance is
- * reused every time the list composes.
+ * Keeping [dividerItem] and [headerItem] as object properties means each is created once and the
+ * same instance is reused every time the list composes. [insetDividerItem] and [insetHeaderItem]
+ * build a new lambda on every call, so a caller that recomposes should remember the result.
  */
 internal object ComposableSingletonsSameStoreRenderExtKt {
 
+   // Must stay above the items: object properties are initialised in the order they are written,
+   // and both items read this value while the object is being set up.
+   private val defaultInset = 16.dp
+
    // One-pixel divider line with white side margins.
-   val dividerItem: @Composable LazyItemScope.() -> Unit = {
+   val dividerItem: @Composable LazyItemScope.() -> Unit = insetDividerItem(defaultInset)
+
+   /**
+    * Builds the same divider as [dividerItem], with white side margins of the given width.
+    *
+    * @param inset width of the margin at each end of the line; must not be negative
+    */
+   fun insetDividerItem(inset: Dp): @Composable LazyItemScope.() -> Unit = {
       Row(
          modifier = Modifier
             .fillMaxWidth()
             .height(1.dp)
       ) {
-         // The white 16dp spacers at both ends inset the grey line from the edges, so the visible
-         // line spans the full width minus 32dp.
-         Spacer(
-            modifier = Modifier
-               .fillMaxHeight()
-               .width(16.dp)
-               .background(Color.White)
-         )
-         // weight(1f) gives this spacer whatever width the two fixed 16dp spacers leave; on a
-         // 360dp-wide row it becomes 328dp wide.
+         // The white margins at both ends inset the grey line from the edges, so the visible line
+         // spans the full width minus twice the inset.
+         DividerMargin(inset)
+         // weight(1f) gives this spacer whatever width the two margins leave; on a 360dp-wide row
+         // the default 16dp inset makes it 328dp wide.
          Spacer(
             modifier = Modifier
                .fillMaxHeight()
                .weight(1f)
                .background(Color(0xFFF2F2F2))
          )
-         Spacer(
-            modifier = Modifier
-               .fillMaxHeight()
-               .width(16.dp)
-               .background(Color.White)
-         )
+         DividerMargin(inset)
       }
    }
 
+   // White margin at either end of the divider line.
+   @Composable
+   private fun DividerMargin(inset: Dp) {
+      Spacer(
+         modifier = Modifier
+            .fillMaxHeight()
+            .width(inset)
+            .background(Color.White)
+      )
+   }
+
    // Section header with the same-store title.
-   val headerItem: @Composable LazyItemScope.() -> Unit = {
+   val headerItem: @Composable LazyItemScope.() -> Unit = insetHeaderItem(defaultInset)
+
+   /**
+    * Builds the same header as [headerItem], with the title inset from both sides by the given
+    * width. Pass the inset used for [insetDividerItem] to line the title up with the divider.
+    *
+    * @param inset space kept free on each side of the title; must not be negative
+    */
+   fun insetHeaderItem(inset: Dp): @Composable LazyItemScope.() -> Unit = {
       Column(
          modifier = Modifier.background(Color.White)
       ) {
@@ -86,7 +109,7 @@
             text = stringResource(R.string.pdp_revamp_same_store_info_title),
             modifier = Modifier
                .wrapContentWidth()
-               .padding(horizontal = 16.dp),
+               .padding(horizontal = inset),
             maxLines = 1,
             style = TextStyle.poppins(
                color = Color(0xFF1C1C25),
